Resolving the crash root directory can crash or quietly fail. On Android 10 and later, when external storage is unavailable, the external files directory is null and dereferencing it throws. Below API 24, `Context.getDataDir()` does not exist. The root directory is also created with a single-level create, so a nested configured path whose parents are missing never gets made. Crash storage should always resolve to a usable directory.

`getRootDir` builds the crash root either from the configured `rootDirPath` or from a folder under `getDataDir(context)`. It then creates the directory if it is missing. `getDataDir` has two branches. From SDK 29 it calls `context.getExternalFilesDir(null).getAbsolutePath()` directly. Otherwise it calls `context.getDataDir()` and falls back to a path built from `Environment.getDataDirectory()` and the package name when that returns null.

Both branches have a weakness that ends in an exception instead of a directory. `getExternalFilesDir` is documented to return null when shared storage is not mounted or not accessible. In that case the chained `getAbsolutePath()` throws a NullPointerException. `Context.getDataDir()` was only added in API 24, so on older devices the call fails with a NoSuchMethodError. That can only happen if the SDK still supports such devices, which it probably does given the explicit fallback path. Neither failure is caught in `getRootDir`, whose only try block wraps `ReflectUtils.getCurrentContext()`. So the crash handler itself can crash while deciding where to write. That is the worst place for it.

My fix in `getDataDir` keeps the existing preference order and only stops the throws. From SDK 29 I read the external files dir into a local and return it only when it is non-null. Otherwise control falls through to the internal data directory. I only call `getDataDir()` when SDK_INT is at least 24. Below that, `dataDir` stays null, and the existing `Environment`-based fallback and the second fallback take over unchanged. I prefer this to wrapping everything in a try/catch. It keeps the real intent visible, and it doesn't swallow unrelated errors.

The second place is the creation step in `getRootDir`. It uses `file.mkdir()`, which creates only the last path segment. `rootDirPath` comes from `FileUtils.getDirPath` and may be nested. If any parent is missing, `mkdir` returns false and the three crash subdirectories are created under a directory that does not exist. The class already has `ensureDir`, which uses `mkdirs`, so switching to `mkdirs()` matches the behaviour the file already treats as correct. When the directory exists, nothing changes. When only the leaf is missing, the result is the same as before.

Two examples. Take an SDK 30 device with external storage unmounted and no configured path. Today `getRootDir` throws a NullPointerException. With the new lines it returns a folder under `context.getDataDir()`. Take an SDK 21 device with no configured path. Today it throws NoSuchMethodError. Afterwards it uses the `Environment.getDataDirectory()`-based path.

Tests should pin down that a context whose `getExternalFilesDir` returns null yields a non-null root under the internal data dir. They should also check that a configured path with missing parents ends up existing after `getRootDir`.

@@ -48,7 +48,7 @@
             file = context != null ? new File(getDataDir(context), StringDecoder.decodeString(new byte[]{}, 135)) : null;
         }
         if (file != null && !file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         return file;
     }
@@ -67,9 +67,17 @@
 
     private static File getDataDir(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= 29) {
-            return new File(context.getExternalFilesDir(null).getAbsolutePath());
+            // External storage may be unavailable; fall back to internal storage then.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return new File(externalDir.getAbsolutePath());
+            }
         }
-        File dataDir = context.getDataDir();
+        File dataDir = null;
+        // Context.getDataDir() only exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            dataDir = context.getDataDir();
+        }
         if (dataDir == null) {
             dataDir = new File(Environment.getDataDirectory().getPath() + StringDecoder.decodeString(new byte[]{}, 36) + context.getPackageName());
             if (!dataDir.exists()) {
